The screen printout after the start command leaves out empty input fields, even though the user sees their hints on screen. It also prints check boxes, switches and radio buttons without saying whether they are checked. The printout should show both, so it matches what is actually on screen.

The view walk in `print` prints a `TextView` only when `getText()` is non-empty. That drops every empty `EditText`, which is the normal state of a form right after an activity is set up. On a real screen such a field shows its hint, so the printed screen has gaps exactly where the user would read prompts. The same branch prints a `CompoundButton` only as its class name and text. A check box or switch therefore looks the same whether it is on or off, yet its state is part of what the screen shows.

I keep the change inside the existing `TextView` branch rather than adding a separate walk or a second pass. The branch first works out what the view displays: its text, or its hint when the text is empty. If that is still empty or null, the view is skipped as before. `getHint()` may return null, so the null check matters. For a hinted value, a " (hint)" marker goes after the class name, so the reader can tell a prompt from entered text. For any `CompoundButton`, " [checked]" or " [unchecked]" is appended. `CompoundButton` needs a new import from `android.widget`, beside `Spinner` and `TextView`.

The `Spinner` branch is untouched and still comes first, so spinner rows print as before. Invisible views are still skipped with their subtree. Children of a `ViewGroup` are still visited after the view itself. A bare switch with no text and no hint still prints nothing, as today. A test should pin down three cases: an empty field with a hint prints once with the marker, an empty field without a hint prints nothing, and a check box line carries its state.

Two examples. An empty `EditText` with hint "Email" prints nothing today and will print "  EditText (hint): Email". A checked `CheckBox` with text "Gift wrap" prints "  CheckBox: Gift wrap" today and will print "  CheckBox: Gift wrap [checked]". A plain `TextView` reading "Total" prints "  TextView: Total" both before and after.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,8 +65,16 @@
                 View item = spinner.getAdapter().getView(i, null, spinner);
                 System.out.println("  spinner item: " + (item instanceof TextView ? ((TextView) item).getText() : spinner.getAdapter().getItem(i)));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field shows its hint on screen instead, so the hint stands in for the text.
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            if (shown != null && shown.length() > 0) {
+                // Check boxes, switches and radio buttons also show whether they are checked.
+                String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "";
+                System.out.println("  " + view.getClass().getSimpleName() + (hint ? " (hint)" : "") + ": " + shown + state);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
